Tapping the question cell that is already current does nothing, and the screen hosting the grid never learns of the tap. Let a screen optionally be told about it, so it can respond, for example by returning to that question. Screens that don't ask for this must behave as they do now.

In onClick the holder compares current_selected_position with getAdapterPosition() and calls clickManager.setCurrentPosition only when they differ. A tap on the current cell falls through with no effect. That is right for navigation, since there is nowhere to move, but the tap still carries intent: someone who opens the grid and picks the question they are on probably wants to go back to it. The host cannot react, because the adapter drops the tap.

The simplest route would be to remove the comparison and let ClickManager receive equal positions. I don't want that. The interface promises that the two positions differ, and the mock activities implement it; MockActivity, for one, passes both positions on to setQuestionState, so an equal pair would probably set off a needless save and redraw. Adding a second method to ClickManager would break every implementer until each one defined it. A separate one-method interface, CurrentQuestionClickListener, registered through a setter, leaves the constructor and the existing contract alone.

Take a current index of 4. A tap on position 4 does nothing today; with a listener set it calls onCurrentQuestionClick(4), and without one it still does nothing. A tap on position 6 calls setCurrentPosition(4, 6) both before and after. The listener field starts as null, so the new branch needs a null check, and passing null to the setter turns the reporting off again. If the holder has no adapter position, getAdapterPosition() returns -1, which differs from any real index, so that case keeps going to ClickManager exactly as it does now.

The comment on onClick says that taps on the current cell are ignored, which stops being true once a listener is set, so it has to change too. A test should pin down that a tap on the current cell reaches only the new listener, that a tap on another cell reaches only ClickManager with the old and new positions, and that a tap on the current cell with no listener set is harmless.

@@ -40,12 +40,20 @@
      */
     private boolean showingSolution;
     private ClickManager clickManager;
+    private CurrentQuestionClickListener currentQuestionClickListener;
 
     public MockQuestionsStateAdapter(Context context, ClickManager _clickManager) {
         _context = context;
         layoutInflater = LayoutInflater.from(_context);
         userQuestions = new ArrayList<>();
         clickManager = _clickManager;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, taps on the current cell do nothing.
+     */
+    public void setCurrentQuestionClickListener(CurrentQuestionClickListener listener) {
+        currentQuestionClickListener = listener;
     }
 
     /**
@@ -171,18 +179,26 @@
         }
 
         /**
-         * Taps on the already current cell are ignored. The adapter position is read at click
-         * time, so it reflects where the holder sits now.
+         * Taps on the already current cell go only to the CurrentQuestionClickListener, if one is
+         * set. The adapter position is read at click time, so it reflects where the holder sits now.
          */
         @Override
         public void onClick(View view) {
             if(current_selected_position != getAdapterPosition()) {
                 clickManager.setCurrentPosition(current_selected_position, getAdapterPosition());
+            } else if(currentQuestionClickListener != null) {
+                currentQuestionClickListener.onCurrentQuestionClick(current_selected_position);
             }
         }
 
     }
 
+    /**
+     * Receives the highlighted index when its own cell is tapped.
+     */
+    public interface CurrentQuestionClickListener {
+        void onCurrentQuestionClick(int current_position);
+    }
 
     /**
      * Receives the highlighted index and the tapped one; the adapter calls it only when the two
